The dynamic-colour path in the theme entry point has become hard to read. The dark and light branches each repeat the same context check and tonal-palette fetch, then copy some twenty palette fields into single-use locals before passing them positionally to the scheme builders. Clearing darkTheme's change bits is also written twice, once on each side of the defaults check. I want these duplicates gone and the argument order of each dynamic scheme visible in one place. Scheme selection, argument order, change flags and everything callers and tests observe must stay exactly as they are.

Right now provideTheme handles dynamic colour in two nearly identical branches under the SDK check. Both call Intrinsics.checkNotNullParameter on the context and then DynamicColors.dynamicTonalPalette on it. After that, each copies palette fields into long locals and passes them to b0_2.b for dark or b0_2.e for light. The fetch is the same on both sides. Only the builder call differs, yet that call is buried under fifteen to nineteen local declarations.

The locals cost more than they give. Each is read one to three times, and the dark branch reuses onBackground, surface and primary at positions the names do not explain. The light branch names its locals after roles, such as secondary, error and inversePrimary, that this file has no means of checking against b0_2.e's parameter order. The comment above the dark call already warns that argument order must follow the darkColorScheme call. With the order spread over twenty lines of assignments plus one long line of names, that warning is hard to act on.

The defaults block has a smaller version of the same problem. When defaults are computed, `dirty &= -15` sits inside the `(defaultFlags & 1) != 0` block, next to the assignment that reads the night mode from the configuration. On a re-run that takes the else branch, the same condition and the same clear appear again after skipToGroupEnd. Both paths clear darkTheme's slot exactly when darkTheme is defaulted, so one check after the if/else expresses it once.

My plan for the dynamic path is to consume the context, run the null check, and fetch the palette a single time. The result then comes from `darkTheme ? dynamicDarkScheme(palette) : dynamicLightScheme(palette)`. These are two new private static helpers at the end of the class. Each returns the builder call with palette fields passed directly, grouped over a few lines the way the static scheme fields already group their arguments. The note about matching darkColorScheme's order, and the note that b0_2.e takes 22 palette colours plus a trailing int passed as is, become the helpers' doc comments.

I considered a smaller step: hoist only the fetch and keep the locals inline in provideTheme. That leaves the duplicated-looking wall of assignments in the middle of the composable and does nothing for readability. I also considered one helper taking darkTheme as a parameter. That only moves the branch elsewhere, and the two builders take different argument counts anyway. Two small helpers keep each argument list on its own and give the composable a single line for the choice.

I have to copy the argument orders exactly. The dark call, in field terms, is m, p, o, l, n, t, w, v, s, A, D, C, z, e, c, e, c, j, g, m, c, d. Then come ExtraColors.success, warning, onSuccess and onWarning, then h, then ExtraColors.info and onInfo, for 29 arguments in all. The light call is n, k, l, q, m, u, r, s, x, B, y, z, E, a, e, a, e, f, j, d, b, i followed by 466092032, which is 22 palette colours and the int. I checked each one against the local it replaces. These are plain field reads, so reading them inside the helper rather than into locals first changes nothing. The order of side effects also holds: the context is consumed, then the check runs, then the palette is fetched. darkTheme no longer gates the check and the fetch, but both ran on either branch before.

The dark branch also declares `SchemeDefaults schemeDefaults = b0_2.a;` and never uses it. It only reads a static field of the class whose method is called on the next line. It has no other effect, so I drop it along with the runtime.SchemeDefaults import, which then has no other use in this class.

For the defaults block, the condition and the clear move after the if/else and before endDefaults. The assignment from the configuration stays where it is. Its comment about -15 being ~14 moves with the clear, and I reword it to cover both paths. On the computing path the value comes from the configuration; on the re-run path it is the value ThemedContentLambda captured. The darkTheme assignment still happens before the clear, and nothing between them reads dirty.

Here is one example, the call that passes changed 384 and defaultFlags 3. Today darkTheme's slot is empty and defaulted, so dirty gets 2. dynamicColor is defaulted and adds 48, and content's slot is already set by the caller. That gives dirty = 434, and 434 & 731 = 146, so the body can be skipped when the composer allows it. If the body runs, darkTheme comes from uiMode, dynamicColor becomes true, and dirty becomes 432. On API 31 the palette is fetched, and the flags handed to materialTheme are (432 << 3) & 7168 | 384 = 3456. With the new lines the values are the same at every step. The difference is that the palette fetch is written once and the clear happens after the if/else instead of inside it.

A second example is a re-run through ThemedContentLambda, with changed | 1 and defaultFlags 1. Today the else branch calls skipToGroupEnd and then clears darkTheme's slot because defaultFlags & 1 is set. With the new lines the else branch only calls skipToGroupEnd, and the shared check after it performs the same clear. darkTheme keeps its captured value either way.

There is little edge behaviour left to think about. Below API 31, or with dynamicColor false, the static darkColorScheme or lightColorScheme is still returned by identity, which the existing tests rely on with assertSame. The replaceable group around the choice still opens and closes once on every path, because the helpers do no composer work. Existing tests cover the static path. A useful addition, on an API 31 configuration with dynamic colour on, would check that the dark and light results carry the palette colours at their expected roles, so a future reordering inside either helper would fail. A defaulted darkTheme under night mode should also still pick the dark builder.

@@ -33,7 +33,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.RecomposeScope;
-import runtime.SchemeDefaults;
 
 public abstract class ThemeHost {
     /**
@@ -174,9 +173,6 @@
                 if ((defaultFlags & 1) != 0) {
                     // Default to the system night mode setting
                     darkTheme = (((Configuration) composerImpl.consume(n0_2.a)).uiMode & 48) == 32;
-                    // -15 is ~14, clearing darkTheme's slot because its value now comes from the
-                    // configuration rather than the caller.
-                    dirty &= -15;
                 }
                 if ((defaultFlags & 2) != 0) {
                     // Dynamic colour defaults to on, but the SDK check below still limits it to
@@ -185,9 +181,11 @@
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 1) != 0) {
-                    dirty &= -15;
-                }
+            }
+            // -15 is ~14, clearing a defaulted darkTheme's slot on both paths, because its value
+            // comes from the configuration or the captured re-run value rather than the caller.
+            if ((defaultFlags & 1) != 0) {
+                dirty &= -15;
             }
             composerImpl.endDefaults();
 
@@ -199,56 +197,11 @@
             // API 31 the palette is read from the current Context.
             if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Context context = (Context) composerImpl.consume(n0_2.b);
-                if (darkTheme) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The palette is fetched again on every non-skipped run. Its fields go into
-                    // locals and are mixed with ExtraColors constants in the same 29-argument
-                    // b0_2.b call used for darkColorScheme, so argument order must follow that
-                    // call.
-                    h1_2 palette = DynamicColors.dynamicTonalPalette(context);
-                    long primary = palette.m;
-                    long onPrimary = palette.p;
-                    long primaryContainer = palette.o;
-                    long onPrimaryContainer = palette.l;
-                    long secondary = palette.n;
-                    long onSecondary = palette.t;
-                    long secondaryContainer = palette.w;
-                    long onSecondaryContainer = palette.v;
-                    long tertiary = palette.s;
-                    long onTertiary = palette.A;
-                    long tertiaryContainer = palette.D;
-                    long onTertiaryContainer = palette.C;
-                    long background = palette.z;
-                    long onBackground = palette.e;
-                    long surface = palette.c;
-                    long onSurface = palette.j;
-                    long surfaceVariant = palette.g;
-                    long onSurfaceVariant = palette.d;
-                    long outline = palette.h;
-                    SchemeDefaults schemeDefaults = b0_2.a;
-                    colorScheme = b0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground, surface, onSurface, surfaceVariant, primary, surface, onSurfaceVariant, ExtraColors.success, ExtraColors.warning, ExtraColors.onSuccess, ExtraColors.onWarning, outline, ExtraColors.info, ExtraColors.onInfo);
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    h1_2 palette = DynamicColors.dynamicTonalPalette(context);
-                    long secondary = palette.n;
-                    long outlineVariant = palette.k;
-                    long onPrimaryContainer = palette.l;
-                    long error = palette.q;
-                    long primary = palette.m;
-                    long onError = palette.u;
-                    long errorContainer = palette.r;
-                    long tertiary = palette.s;
-                    long onErrorContainer = palette.x;
-                    long inversePrimary = palette.B;
-                    long inverseSurface = palette.y;
-                    long background = palette.z;
-                    long inverseOnSurface = palette.E;
-                    long scrim = palette.a;
-                    long onBackground = palette.e;
-                    // The light dynamic branch uses b0_2.e instead, with 22 palette colours and a
-                    // trailing int passed as is.
-                    colorScheme = b0_2.e(secondary, outlineVariant, onPrimaryContainer, error, primary, onError, errorContainer, tertiary, onErrorContainer, inversePrimary, inverseSurface, background, inverseOnSurface, scrim, onBackground, scrim, onBackground, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
+                Intrinsics.checkNotNullParameter(context, "context");
+                // The palette is fetched again on every non-skipped run, once for either
+                // brightness.
+                h1_2 palette = DynamicColors.dynamicTonalPalette(context);
+                colorScheme = darkTheme ? dynamicDarkScheme(palette) : dynamicLightScheme(palette);
             } else {
                 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
             }
@@ -276,4 +229,30 @@
         }
     }
 
+    /**
+     * Dark dynamic scheme: palette fields mixed with ExtraColors constants in the same 29-argument
+     * b0_2.b call used for darkColorScheme, so argument order must follow that call.
+     */
+    private static a0_2 dynamicDarkScheme(h1_2 palette) {
+        return b0_2.b(palette.m, palette.p, palette.o, palette.l,
+                palette.n, palette.t, palette.w, palette.v,
+                palette.s, palette.A, palette.D, palette.C,
+                palette.z, palette.e, palette.c, palette.e, palette.c,
+                palette.j, palette.g, palette.m, palette.c, palette.d,
+                ExtraColors.success, ExtraColors.warning, ExtraColors.onSuccess, ExtraColors.onWarning,
+                palette.h, ExtraColors.info, ExtraColors.onInfo);
+    }
+
+    /**
+     * Light dynamic scheme, built through b0_2.e with 22 palette colours and a trailing int passed
+     * as is.
+     */
+    private static a0_2 dynamicLightScheme(h1_2 palette) {
+        return b0_2.e(palette.n, palette.k, palette.l, palette.q, palette.m,
+                palette.u, palette.r, palette.s, palette.x, palette.B,
+                palette.y, palette.z, palette.E, palette.a, palette.e,
+                palette.a, palette.e, palette.f, palette.j, palette.d,
+                palette.b, palette.i, 466092032);
+    }
+
 }
